On a narrow screen or at a large system font size, the debts screen's texts do not cope with running out of width. One-word button texts such as "Düzenle" or "Vazgeç" can break in the middle of the word, the example text for the debt title spills onto further lines, and the "Açık borç yok" heading loses its centering once it wraps. Keep one-word button texts and the title example on one line, shortened visibly if necessary. Let "Ödemeyi Kaydet" use two centered lines, and keep the heading centered. Where there is enough room, everything should look as it does today.

The texts I am changing are all fixed strings, so the input that can go wrong here is the space they get. Their font sizes are either given in sp, such as 13.sp for "Düzenle" and 17.sp for the empty-state heading, or inherited from the surrounding style. They therefore grow with the system font size while the screen does not. None of these Text calls sets maxLines or overflow, so each one falls back to Compose's default, which is to wrap onto as many lines as it needs.

For a one-word label that default is a poor one. "Düzenle", "Sil" and "Vazgeç" contain no space, so when the width runs out the text layout can only break between letters. If a button leaves room for about five letters, editLabel currently shows "Düzen" with "le" beneath it, and the button has to grow to hold both lines. With a limit of one line and an ellipsis, the same width gives something like "Düze…". The exact cut depends on the font, but the label stays one recognisable word on one line.

"Ödemeyi Kaydet" needs different treatment, because it has a natural break at its space. Forcing it onto one line could hide most of "Kaydet", which is the verb that tells the user what the button does. Today it may already wrap at that space, but without a textAlign the two lines are start-aligned inside the button. I want to allow it two lines and center them, so a width that fits only one of the words shows "Ödemeyi" above a centered "Kaydet". Only if even that is too narrow does the ellipsis appear.

These five labels share the same rule and differ only in color, size, weight and line limit, so I prefer one private composable, ButtonLabel, to repeating the overflow parameters in every lambda. Its defaults are Color.Unspecified, TextUnit.Unspecified and a null FontWeight, which are also the defaults of the Material 3 Text. That matters for cancelLabel, which passes only its string today and must keep inheriting its color and style from the button. The default of one line suits the four one-word labels, and savePaymentLabel alone passes maxLines = 2.

I considered shrinking the font until the label fits. That would keep every letter, but it works against a user who has deliberately chosen a larger font, and it needs state that reacts to each layout result. Turning off soft wrapping without an ellipsis would be simpler, but the word would then be clipped with no sign that anything is missing. An ellipsis is honest about the cut, and it affects only the drawing: the Text still receives the complete string, so a screen reader still gets "Düzenle" in full.

The placeholder "Örn. Asansör bakım faturası" is the longest of the strings I am touching, so it is likely to run out of width early. It is only a hint, and a hint that wraps can make an empty field taller than a filled one, probably visibly so if the field itself is limited to one line. One line with an ellipsis is enough, because the beginning already conveys that an example is meant. It is not button text, so I set the two parameters directly on its Text and do not route it through ButtonLabel.

The heading "Açık borç yok" has a subtler problem. Its Column uses Alignment.CenterHorizontally, which centers the Text as a box but says nothing about the lines inside that box. While the heading fits on one line, the box is as wide as the words and looks centered. Once it wraps, the box takes the whole available width and the lines inside it start at the leading edge. With TextAlign.Center, "Açık borç" and "yok" are both centered. I do not limit its lines, because this message should be readable in full and the card can grow.

With ample width nothing should look different. A line limit that is not reached has no effect, and centering a single line inside a box of its own width does not move it. The strings, colors, sizes and weights are passed on as they are.

The lambdas keep their names and their types, including the RowScope receiver on the button labels. DebtsCardContent passes editLabel and deleteLabel as a content argument, and both still fit there without any change. ButtonLabel is private, so it adds nothing that other code could come to depend on.

A Compose UI test can pin this down by placing each lambda in a box of fixed width with a raised fontScale. It should check that the text layout of editLabel has one line while its semantics still hold "Düzenle", and that savePaymentLabel never exceeds two lines. For the heading, it should compare the left and right margins of each wrapped line. A second case with generous width should confirm that no label is ellipsized.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +38,11 @@
   }
 
   internal val debtTitlePlaceholder: @Composable () -> Unit = {
-    Text("Örn. Asansör bakım faturası")
+    Text(
+      text = "Örn. Asansör bakım faturası",
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
   }
 
   internal val amountLabel: @Composable () -> Unit = {
@@ -68,8 +74,14 @@
       modifier = Modifier.fillMaxWidth().padding(22.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      Text("Açık borç yok", color = textDark, fontSize = 17.sp, fontWeight =
-          FontWeight.Bold)
+      // A wrapped Text takes the full width, so the heading has to center its own lines as well.
+      Text(
+        "Açık borç yok",
+        color = textDark,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+      )
       // Adds a 5dp gap between the bold heading and the explanatory line below it.
       Spacer(Modifier.height(5.dp))
       Text(
@@ -99,19 +111,44 @@
   }
 
   /**
+   * Button text that may get less width than it needs, on a narrow screen or at a large system
+   * font size. It ends in an ellipsis after [maxLines] lines, so a single word is never broken
+   * across lines. A label of several words can pass a higher [maxLines] to wrap between them; its
+   * lines are then centered.
+   */
+  @Composable
+  private fun ButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = 1
+  ) {
+    Text(
+      text = text,
+      color = color,
+      fontSize = fontSize,
+      fontWeight = fontWeight,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = maxLines
+    )
+  }
+
+  /**
    * RowScope matches the content slot of Material 3 buttons, so these labels can be passed
    * directly as button content.
    */
   internal val editLabel: @Composable RowScope.() -> Unit = {
-    Text("Düzenle", color = topBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    ButtonLabel("Düzenle", color = topBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
   }
 
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
-    Text("Sil", color = red, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    ButtonLabel("Sil", color = red, fontSize = 13.sp, fontWeight = FontWeight.Bold)
   }
 
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Vazgeç")
+    ButtonLabel("Vazgeç")
   }
 
   internal val deleteDebtTitle: @Composable () -> Unit = {
@@ -119,7 +156,7 @@
   }
 
   internal val savePaymentLabel: @Composable RowScope.() -> Unit = {
-    Text("Ödemeyi Kaydet", color = Color.White)
+    ButtonLabel("Ödemeyi Kaydet", color = Color.White, maxLines = 2)
   }
 
   /**
@@ -127,7 +164,7 @@
    * text color.
    */
   internal val dismissLabel: @Composable RowScope.() -> Unit = {
-    Text("Vazgeç", color = secondaryText)
+    ButtonLabel("Vazgeç", color = secondaryText)
   }
 
   internal val payDebtTitle: @Composable () -> Unit = {
